A sprite's animation index may legitimately be -1 ("negative draws nothing"), and an index can be stale for the animation that is running. Only draw checks this, and only for negative values. The bounds and point queries, and getAnimLength, still hand the bad index or step to the frame set, which probably fails with an array index error. Callers query sprites every frame, so one unset sprite can bring down a screen.

Every query should treat "no current step" the same way:
- draw paints nothing.
- Bounds are an empty box at the sprite's position.
- Part lookups give no part.
- Animation lengths fall back to 1, as documented.

The class already has a notion of "no running animation". The field comment on animIndex says a negative value draws nothing. Writing -1 is the documented way to force the next setAnim to restart. animLength() returns 0 when frames or its length table is missing, or when animIndex is below 0 or past the table. advance() and isFinished() both go through animLength(), so they already behave sensibly in that state: advance does nothing, and isFinished reports true.

The rest of the class does not follow that rule. draw only tests frames == null and animIndex < 0. An index past the end, or a frame left over from another animation, still goes to paintAFrame.

getBounds only checks frames == null before calling getAFrameRect with animIndex and frame unchanged. getPoint(int) and getPoint() likewise pass -1 straight into getPartPosition. getAnimLength(anim) forwards any anim to the frame set, even though its comment promises at least 1. Callers use it with whatever a sprite's animIndex happens to be, for example when the battle view multiplies an action count by actor.getAnimLength(actor.animIndex). With -1 these calls most likely index the frame set's tables out of range.

I want one test that all the per-step queries share: the current frame is a real step of a real animation. The test is a small private helper, hasStep(), which holds when frame >= 0 && frame < animLength(). Because animLength() already folds in the null frames, null table, negative index and too-large index cases, this helper covers everything draw checks today and more. It also catches a frame that is out of range for a valid animation. That can happen because animIndex is a package field that code can overwrite without going through setAnim.

I considered clamping frame to 0 in the queries, the way advance() does. But advance mutates state as part of ticking. A read-only query that quietly picks a different step would return geometry for a frame that is not being drawn. Treating the case as "no step" keeps drawing and geometry in agreement. The next advance() still repairs the frame as before.

The fallbacks follow what each method already does for a missing frame set:
- getBounds fills the rectangle with the sprite's absolute position in both corners, the same empty box it builds for frames == null.
- getPoint(k) returns null, which its comment already allows for "no such part".
- getPoint() falls back to the sprite's own 8.8 position, which is exactly its documented behaviour for a step with no part.
- getAnimLength returns 1 when anim is outside the length table, or when there is no table. This matches animLength()'s own bounds check and the "at least 1" promise.

In-range values still reach the frame set untouched, so behaviour for valid animations is unchanged.

Take a sprite built at pixel (10, 20) with no parent, so x = 2560 and y = 5120, and then given animIndex = -1. Today getBounds calls getAFrameRect(r, -1, 0, 2560, 5120, …) and probably throws. After the fix it returns {2560, 5120, 2560, 5120}. Today getPoint() calls getPartPosition(-1, 0, 0, flip). After the fix it returns {2560, 5120}. getPoint(3) returns null, and getAnimLength(-1) returns 1.

Now take the same sprite on a valid animation 2 of length 4 with frame 1. hasStep() holds there, so every call reaches the frame set with the same arguments as now.

One caller-visible point: the screen updater indexes the result of cursor.getPoint(34) directly. For a cursor with no step it will now see null, not whatever the frame set did with -1. Indexing the null there throws an exception.

Tests should pin down several cases:
- With animIndex = -1, draw paints nothing, getBounds gives the degenerate box at the sprite's position (parent offset included), getPoint() gives that position, and getPoint(k) gives null.
- With a valid animation but frame set past its length, the same fallbacks apply.
- getAnimLength returns 1 for -1 and for an index equal to the table length.
- A normal animation still reports the frame set's values unchanged.

The comments on draw, getBounds, getPoint(int), getPoint() and getAnimLength each get a short clause for the new case, so they stay true.

@@ -68,11 +68,17 @@
         return frames.animLengths[animIndex] & 0xff;
     }
 
+    // True when frame is a step of the running animation.
+    private boolean hasStep() {
+        return frame >= 0 && frame < animLength();
+    }
+
     /**
-     * Paints the current step with the set's current palette. Does not advance.
+     * Paints the current step with the set's current palette. Does not advance. Paints nothing
+     * when there is no running animation or frame is not one of its steps.
      */
     void draw(Graphics g) {
-        if (frames == null || animIndex < 0)
+        if (!hasStep())
             return;
         frames.paintAFrame(g, animIndex, frame, absX() >> 8, absY() >> 8, flip, 0, 0);
     }
@@ -106,13 +112,14 @@
     }
 
     /**
-     * Returns a new {x1, y1, x2, y2} in 8.8 around the image parts of the current step.
+     * Returns a new {x1, y1, x2, y2} in 8.8 around the image parts of the current step, or an
+     * empty box at the sprite's position when there is no current step.
      */
     int[] getBounds() {
         int[] r = new int[4];
         int px = absX();
         int py = absY();
-        if (frames == null) {
+        if (!hasStep()) {
             r[0] = r[2] = px;
             r[1] = r[3] = py;
         } else
@@ -122,10 +129,10 @@
 
     /**
      * Returns a new {x, y} in pixels: the screen position of part k of the current step, or null
-     * when there is no such part.
+     * when there is no such part or no current step.
      */
     int[] getPoint(int k) {
-        if (frames == null)
+        if (!hasStep())
             return null;
         int[] p = frames.getPartPosition(animIndex, frame, k, flip);
         if (p != null) {
@@ -137,10 +144,10 @@
 
     /**
      * Returns a new {x, y} in 8.8: the position of part 0 of the current step, or the sprite's
-     * own position when the step has no part.
+     * own position when the step has no part or there is no current step.
      */
     int[] getPoint() {
-        int[] p = frames == null ? null : frames.getPartPosition(animIndex, frame, 0, flip);
+        int[] p = hasStep() ? frames.getPartPosition(animIndex, frame, 0, flip) : null;
         if (p == null)
             return new int[]{absX(), absY()};
         p[0] = absX() + (p[0] << 8);
@@ -149,10 +156,10 @@
     }
 
     /**
-     * Total ticks of animation anim (at least 1).
+     * Total ticks of animation anim (at least 1); 1 when the set has no such animation.
      */
     int getAnimLength(int anim) {
-        if (frames == null)
+        if (frames == null || frames.animLengths == null || anim < 0 || anim >= frames.animLengths.length)
             return 1;
         return frames.getAnimLength(anim);
     }
